The computer opponent in one-player-versus-computer mode always plays the strongest move it can find. A player has no way to make it easier, so the mode is hard to enjoy for new players. The move-picking code also has weak spots. A random pick already exists but nothing uses it, and an empty move list makes the computer's turn crash.

The computer should have a selectable difficulty:
- a weak level that plays low-scoring moves
- a middle level that mixes strong and random moves
- the current strong play, which stays the default

The HUD should show which level is active, and a turn with no valid move should not crash.

Today a computer turn works like this. setTurn blocks human input and calls computerMove, and computerMove always asks getBestMove for its move. getBestMove walks the valid moves. Once it has a first candidate, it returns any later move that forms a clear-color shape. Otherwise it keeps the move with the strictly highest total score. So the opponent's strength is fixed at the maximum. Beside it sits getRandomMove, which picks an index with MathUtils.random, but no code calls it. The class already has most of what a weaker opponent needs. What is missing is a choice between the strategies and a way for the game to set it.

I want three levels, named in the lowercase style of the existing enums: easy, medium and hard. Hard is exactly today's getBestMove. Medium uses MathUtils.randomBoolean to play the best move on about half of its turns and a random valid move on the rest. Easy plays the lowest-scoring move and deliberately passes over clear-color moves, because those are the ones the best-move search prefers above everything.

I considered making easy purely random, since getRandomMove is already there. A random pick still lands on a strong move quite often, though, so easy and medium would feel almost the same. Choosing the weakest move gives a clearly gentler opponent, and random play fits naturally as the middle ground.

The difficulty is stored in a field that defaults to hard. That way every caller that never touches it gets the same moves as today. setMode creates Player objects and init sets up the level's HUD and players, and neither of them resets this field. A difficulty chosen once therefore survives a new level and a new mode until someone changes it.

The setter ignores null. The ordinary else branch in computerMove would treat null as hard anyway. Ignoring it also keeps the getter from ever returning null, which matters because the HUD text is built from the enum's name.

For the weak strategy I need the same "does this move form a clear-color shape" test that getBestMove runs inline. It checks with a nested loop, a foundBestMove flag and a break. I pull that test into a small private helper that takes a ShapeCollection and returns a boolean. getBestMove then returns validMove directly when the helper says yes, and the flag goes away.

getBestMove still runs that test only when bestMove is already non-null. The very first move is never checked for a clear-color shape, exactly as now, so hard play does not change at all.

The new getWorstMove skips clear-color moves and keeps the move with the strictly lowest getScoreForAllShapes, so ties keep the earlier move. If every valid move forms a clear-color shape, nothing is left to compare. In that case it falls back to the first move in the list rather than returning nothing while moves exist. It returns null only when the list is empty, just like getBestMove.

Now the empty list. getBestMove returns null for it, and computerMove then calls validMove.getDirection() on null, which throws. getRandomMove fares no better. With size 0 it calls MathUtils.random(-1), which throws before any move is drawn. I give getRandomMove an early null return for an empty list.

computerMove then returns without submitting anything when the chosen move is null. Input stays blocked in that case, since setTurn blocked it before the call. That is no worse than the crash it replaces. The grid probably reshuffles or ends the game when no moves are left, but that still has to be checked. I keep the guard inside computerMove so that all three strategies share it.

Here are two examples for valid moves scored 30, 50 and 20, none forming a clear-color shape. Hard picks the second move, as it does today. Easy picks the third move with 20. Medium picks the second move on roughly half its turns and any of the three otherwise.

With scores 30, 50, 50, hard still takes the second move because the comparison is strict. With an empty list, today's code throws a NullPointerException inside computerMove, while the new code submits nothing and returns.

The player should be able to see which opponent they face. In drawFonts the target label at font3xPos, font3yPos is drawn only in Oneplayer mode, so that spot is empty against the computer. In OneplayerOnecomputer mode I draw "CPU: " followed by the upper-cased difficulty name there, giving "CPU: EASY", "CPU: MEDIUM" or "CPU: HARD". Two-player mode still shows nothing in that place.

In landscape, font3xPos was centred for the width of targetScoreStr. The difficulty text starts at that same x, so it is only roughly centred. I accept that rather than add another layout path. The text goes through the shared font, so it dims with setFontState and disappears while paused, like every other HUD string. getLowestFontPos still measures targetScoreStr, which keeps its result unchanged.

Two comments need mending. The header says setTurn "submits the best valid move at once", which stops being true for easy and medium. The comment above the target label now has to mention the computer case. The comment in setTurn, about input being blocked and the move being made in the same call, stays true.

Callers keep working unchanged. GridInteractor's checks of getActivePlayerType and getMode, and SnackSmasher's plain construction, do not depend on anything here.

A test should pin down the following cases:
- hard picks the second of 30, 50, 50
- easy picks the 20 in 30, 50, 20
- easy skips a clear-color move even when it scores lowest
- easy falls back to the first move when every move is clear-color
- an empty move list leads to no onSelectedTileMove call for any difficulty
- setComputerDifficulty(null) leaves the previous value in place
- the HUD string reads "CPU: MEDIUM" after medium is chosen in computer mode

@@ -4,7 +4,8 @@
  * init, since init calls into player1. init reads the level objective to build up to two target
  * icons, scales the font to the power bar height and works out text positions for portrait or
  * landscape. setTurn uses the grid interactor fetched in init; on a computer turn it blocks input
- * and submits the best valid move at once. reduceTimeLeft and reduceMovesLeft clamp at zero and
+ * and at once submits a valid move picked according to the computer difficulty. reduceTimeLeft
+ * and reduceMovesLeft clamp at zero and
  * set the flag read by isGameOver.
  */
 package com.bridenex.snacksmasher;
@@ -42,6 +43,13 @@
 	 * to last a certain time.
 	 */
 	public enum CountdownType {moves,time};
+	/**
+	 * How strongly the computer opponent plays in OneplayerOnecomputer mode.
+	 * easy takes the lowest scoring move, medium takes the best move about
+	 * half of the time and a random move otherwise, hard always takes the
+	 * best move.
+	 */
+	public enum ComputerDifficulty {easy, medium, hard};
 	/**
 	 * Set by setMode, which also creates the Player objects; player2 stays null in one-player
 	 * mode.
@@ -98,6 +106,11 @@
 	private GridInteractor gridInteractor;
 	private String countdownStr;
 	private boolean paused;
+	/**
+	 * Kept across setMode and init, so a chosen difficulty stays until it is
+	 * changed. Defaults to hard, the strongest play.
+	 */
+	private ComputerDifficulty difficulty = ComputerDifficulty.hard;
 
 	/**
 	 * Its projection is reset from the stage camera on every init.
@@ -298,6 +311,23 @@
 		}
 	}
 
+	public ComputerDifficulty getComputerDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Sets how the computer opponent chooses its moves. Takes effect on the
+	 * next computer turn; a null difficulty is ignored.
+	 * 
+	 * @param difficulty
+	 *            The new difficulty of the computer opponent.
+	 */
+	public void setComputerDifficulty(ComputerDifficulty difficulty) {
+		if (difficulty != null) {
+			this.difficulty = difficulty;
+		}
+	}
+
 	public Player getActivePlayer() {
 		Player player;
 		if (turn == PlayerTurn.player1)
@@ -387,14 +417,32 @@
 
 	private void computerMove() {
 		// The chosen move goes through the same grid entry point as a human move, given as a
-		// direction, column and row.
-		ValidMove validMove = getBestMove();
+		// direction, column and row. The difficulty decides how the move is picked.
+		ValidMove validMove;
+		if (difficulty == ComputerDifficulty.easy) {
+			validMove = getWorstMove();
+		} else if (difficulty == ComputerDifficulty.medium) {
+			// Roughly every other turn the computer plays its best move.
+			if (MathUtils.randomBoolean()) {
+				validMove = getBestMove();
+			} else {
+				validMove = getRandomMove();
+			}
+		} else {
+			validMove = getBestMove();
+		}
+		// With no valid move there is nothing to submit, and the input stays blocked.
+		if (validMove == null)
+			return;
 		gridInteractor.onSelectedTileMove(validMove.getDirection(),
 				validMove.getCol(), validMove.getRow());
 	}
 
 	private ValidMove getRandomMove() {
 		Array<ValidMove> validMoves = validMovesManager.getValidMoves();
+		// An empty list has no index to draw from.
+		if (validMoves.size == 0)
+			return null;
 		// MathUtils.random(int) includes its upper bound, so the index ranges from 0 to size-1.
 		int rand = MathUtils.random(validMoves.size - 1);
 		return validMoves.get(rand);
@@ -404,7 +452,6 @@
 		Array<ValidMove> validMoves = validMovesManager.getValidMoves();
 		// Stays null when the list of valid moves is empty.
 		ValidMove bestMove = null;
-		boolean foundBestMove = false;
 		for (int i = 0; i < validMoves.size; i++) {
 			ValidMove validMove = validMoves.get(i);
 			if (bestMove != null) {
@@ -413,18 +460,8 @@
 				 * forms a clear-color shape is taken at once.
 				 */
 				ShapeCollection shapeCol = validMove.getShapeCollection();
-				for (int j = 0; j < shapeCol.getNumOfShapes(); j++) {
-					ShapePositions shape = (ShapePositions) shapeCol.getShapePosArray().get(j);
-
-					if (shape.getShapeType() == GridManager.ShapeType.clearcolorshape) {
-						bestMove = validMove;
-						foundBestMove = true;
-						break;
-					}
-
-				}
-				if (foundBestMove)
-					return bestMove;
+				if (formsClearColorShape(shapeCol))
+					return validMove;
 
 				// The comparison is strict, so ties keep the earlier move: scores 30, 50, 50
 				// select the second move.
@@ -437,6 +474,39 @@
 			}
 		}
 		return bestMove;
+	}
+
+	private ValidMove getWorstMove() {
+		Array<ValidMove> validMoves = validMovesManager.getValidMoves();
+		// Stays null when the list of valid moves is empty.
+		ValidMove worstMove = null;
+		for (int i = 0; i < validMoves.size; i++) {
+			ValidMove validMove = validMoves.get(i);
+			/**
+			 * Skip moves that form a clear-color shape, since those are the
+			 * moves the best move search prefers above all others.
+			 */
+			if (formsClearColorShape(validMove.getShapeCollection()))
+				continue;
+			// The comparison is strict, so ties keep the earlier move.
+			if (worstMove == null
+					|| validMove.getShapeCollection().getScoreForAllShapes() < worstMove
+							.getShapeCollection().getScoreForAllShapes())
+				worstMove = validMove;
+		}
+		// When every move forms a clear-color shape, the first one is taken.
+		if (worstMove == null && validMoves.size > 0)
+			worstMove = validMoves.get(0);
+		return worstMove;
+	}
+
+	private boolean formsClearColorShape(ShapeCollection shapeCol) {
+		for (int j = 0; j < shapeCol.getNumOfShapes(); j++) {
+			ShapePositions shape = (ShapePositions) shapeCol.getShapePosArray().get(j);
+			if (shape.getShapeType() == GridManager.ShapeType.clearcolorshape)
+				return true;
+		}
+		return false;
 	}
 
 	private void drawFonts(SpriteBatch batch) {
@@ -480,9 +550,12 @@
 		} else {
 			font.draw(batch, scoreStr, font2xPos, font2yPos);
 		}
-		// The target label is drawn only in one-player mode.
+		// The target label is drawn only in one-player mode; against the computer its place shows
+		// the opponent's difficulty instead.
 		if (game.getPlayerManager().getMode() == PlayingMode.Oneplayer) {
 			font.draw(batch, targetScoreStr, font3xPos, font3yPos);
+		} else if (mode == PlayingMode.OneplayerOnecomputer) {
+			font.draw(batch, "CPU: " + difficulty.name().toUpperCase(), font3xPos, font3yPos);
 		}
 	}
 
